Tapping a photo frame that is already selected does nothing useful today. The adapter just selects the same frame again and reports the same index. That leaves no way for the user to go back to "no frame", and no way for the screen to read the current selection back from the adapter. I'd like an opt-in mode in which a second tap on the selected frame clears the selection and tells the listener that nothing is selected. The screen should also be able to clear or query the selection itself. Screens that don't opt in must behave exactly as they do now.

The adapter keeps one index, selectIdx, which starts at 0. Each row's click listener stores the bound position through refreshSelect, calls notifyDataSetChanged, and then passes the same position to the listener's onSelect. While rows are bound, a row is drawn selected only when its position equals selectIdx. The comment on selectIdx already says an index outside the list leaves every row unselected. So the drawing code can show "nothing selected". The click path just never produces that state.

If the user taps the row that is already selected, the code stores the same index again, redraws everything, and reports the same position. For a frame picker, that second tap is the natural way to say "no frame". At the moment the user cannot undo a frame choice once made. The only other way out is updateSelect with some out-of-range number, which only the hosting screen can do and which has no named meaning.

I'll give the "no selection" state a name: a public constant NO_SELECTION set to -1. Any negative value works with the binding check, because no position from onBindViewHolder is negative. A named constant is clearer than having callers and listeners compare against a bare -1. It also matches what the selectIdx comment already describes, so I'll reword that comment to point at the constant.

The deselect behaviour has to be opt-in. The hosting fragment builds the adapter from a frame array. Its listener receives the index and probably uses it to pick an entry from that array, and it calls updateSelect(position) itself. If every tap on the selected row suddenly sent -1, that code would probably index the array with a negative value. So I'll add a boolean allowDeselect that defaults to false, with a setter and a getter. With the flag off, the click path gives the same index as today. refreshSelect, notifyDataSetChanged and the listener are called in the same order with the same values.

With the flag on, the click handler works out the new index first. If allowDeselect is set and the clicked position equals selectIdx, the new index is NO_SELECTION. Otherwise it is the clicked position. That one value goes to both refreshSelect and listener.onSelect. The stored selection and the reported index therefore cannot disagree. The comparison against selectIdx happens before refreshSelect changes it, which is the order this needs.

I considered adding a separate callback such as onDeselect to the listener interface. The fragment implements that interface as an anonymous class, so a new abstract method would break it. I'd rather not rely on default interface methods in this Android code. Reporting NO_SELECTION through the existing onSelect keeps the interface unchanged. I'll document on the interface that idx can be NO_SELECTION, and only when deselection is enabled.

The screen also needs to read the state. The adapter owns selectIdx, and today nothing outside can see it. I'll add getSelectIdx and hasSelection. hasSelection checks that the index is inside 0 to getItemCount() - 1, not just that it differs from NO_SELECTION. An out-of-range value passed to updateSelect also draws no row, and hasSelection should agree with what is on screen. I'll also add clearSelect, which sets NO_SELECTION through updateSelect. Like updateSelect, it does not call the listener, because the screen already knows it is clearing.

Here are two examples with a three-frame list where selectIdx is 1. Tapping row 1 today leaves selectIdx at 1, redraws with row 1 selected, and calls onSelect(1). Under the new lines with the flag off, the result is identical. With the flag on, the same tap sets selectIdx to -1, redraws with rows 0, 1 and 2 all unselected, and calls onSelect(-1). A following tap on row 2 compares 2 with -1, finds no match, selects row 2 and calls onSelect(2). Tapping row 0 while row 1 is selected gives onSelect(0) in every mode.

There are some edge cases. The click listeners capture position at bind time. Every selection change still goes through notifyDataSetChanged, so the listeners are rebuilt with current positions, and the captured position compared against selectIdx stays valid. The initial selectIdx of 0 is unchanged, so the first frame is still shown selected before any click, even with the flag on. A first tap on frame 0 in deselect mode therefore clears it. That follows from the frame being shown as selected. Turning the flag off while nothing is selected leaves the selection empty until the next tap.

The refreshSelect comment talks about the previously selected row and the new one picking up their state. With deselection there may be no new row, so I'll extend the comment to cover clearing. The header comment also needs a sentence about the optional deselect tap, so that it stays accurate.

A test should check the following. With the flag off, a repeated tap reports the same index and keeps the row selected. With the flag on, a repeated tap reports NO_SELECTION, getSelectIdx returns -1 and hasSelection returns false. A tap on a different row selects it in both modes. updateSelect and clearSelect never reach the listener. hasSelection returns false after updateSelect with an index equal to getItemCount().

@@ -2,7 +2,9 @@
  * Shows a list of image resources as frames in a RecyclerView and keeps one of them selected by
  * index. A row click stores its position as the selection, redraws every row so that only that row
  * is marked selected, and then reports the position to the optional listener. updateSelect sets
- * the selection from outside the adapter without calling the listener.
+ * the selection from outside the adapter without calling the listener. When deselection is
+ * allowed, clicking the row that is already selected clears the selection instead, and the
+ * listener receives NO_SELECTION.
  */
 package com.miviria.hikingmap.datas;
 
@@ -27,12 +29,24 @@
 
     private Context mContext;
     private ArrayList<Integer> mList = null;
+    /**
+     * Selection index meaning that no frame is selected. It lies outside every list, so no row
+     * matches it when rows are drawn.
+     */
+    public final static int NO_SELECTION = -1;
+
     private AdapterPhotoFramesListener listener = null;
     /**
      * Index of the selected row. It starts at 0, so the first frame is shown selected before any
-     * click. An index outside the list leaves no row selected, since no position equals it.
+     * click. NO_SELECTION, or any other index outside the list, leaves no row selected, since no
+     * position equals it.
      */
     private int selectIdx = 0;
+    /**
+     * When true, a click on the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public AdapterPhotoFrames(Context context, ArrayList<Integer> mList) {
         mContext = context;
@@ -40,11 +54,41 @@
     }
 
     public interface AdapterPhotoFramesListener {
+        /**
+         * Called after a row click. idx is the clicked position, or NO_SELECTION when deselection
+         * is allowed and the clicked row was already selected.
+         */
         void onSelect(int idx);
     }
 
     public void setAdapterListener(AdapterPhotoFramesListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. Off by default, so a repeated click
+     * selects the same row again and reports its position.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the stored selection index, which may be NO_SELECTION.
+     */
+    public int getSelectIdx() {
+        return selectIdx;
+    }
+
+    /**
+     * Returns true when the selection index points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return selectIdx >= 0 && selectIdx < getItemCount();
     }
 
 
@@ -84,10 +128,14 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onClick: " + position);
-                refreshSelect(position);
+                int newSelectIdx = position;
+                if (allowDeselect && position == selectIdx) {
+                    newSelectIdx = NO_SELECTION;
+                }
+                refreshSelect(newSelectIdx);
 
                 if (listener != null) {
-                    listener.onSelect(position);
+                    listener.onSelect(newSelectIdx);
                 }
             }
         });
@@ -100,16 +148,27 @@
 
     /**
      * Redraws all rows so that both the previously selected row and the new one pick up their
-     * selected state.
+     * selected state. With NO_SELECTION the previously selected row is drawn unselected and no
+     * row takes its place.
      */
     private void refreshSelect(int newSelectIdx) {
         selectIdx = newSelectIdx;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selection without calling the listener. NO_SELECTION leaves no row selected.
+     */
     public void updateSelect(int newSelectIdx) {
         selectIdx = newSelectIdx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelect() {
+        updateSelect(NO_SELECTION);
     }
 
     @Override
